populateFromJson turns away perfectly valid JSON when a value contains an escaped double quote, such as a file location with a quoted word in it. It returns false and the file's details are lost, although the text is well formed. Such metadata should load with the quotes kept in the value. Text that loads today must keep giving the same results, and text that is really malformed must still return false.

Before parsing, populateFromJson drops every doubled backslash and then turns each backslash-quote pair into a plain quote. That suits text which was escaped for embedding in another string, where every structural quote carries a backslash. But it runs on all input, including ordinary JSON, where a backslash before a quote means that the quote belongs to the value. There the replacement ends the value early, the JSONObject constructor throws, and the method returns false.

Take {"fileType":"PDF","fileLocation":"/docs/the \"old\" scan.pdf"}. Today the location becomes "/docs/the "old" scan.pdf", so the parser meets the word old where it needs a comma or a closing brace, and the result is false. With the change, that first attempt still fails, but the text is then parsed as it was received, and fileLocation comes out as /docs/the "old" scan.pdf. By contrast, {\"fileType\":\"PDF\"} becomes {"fileType":"PDF"} under both versions and gives PDF on the first attempt.

The order of the two attempts is the main decision. Parsing the received text first looks more natural, but it would alter results that callers get now: a plain JSON value holding a doubled backslash loses it today, and would suddenly keep a single one. Stored locations may have been read that way for a long time. Trying the stripped form first means the second attempt only sees text that is rejected at present, so nothing that loads now can change. The price is that a value whose damaged form happens to parse still comes out as it does today; I accept that rather than guess which reading was meant. Dropping the replacements altogether is no option, since the embedded form needs them.

I want the two attempts in a small private helper that declares JSONException, so populateFromJson keeps its single try and its existing catch. If neither reading works, the exception from the second attempt reaches that catch and the answer is still false. The fields are assigned only after parsing succeeds, so a rejected text still leaves them alone. A null argument still fails on replace with a NullPointerException, and the method comment has to name the helper as the source and say that false now takes two failed readings. The explanation of the stripping moves along with the code it describes.

FileUtils branches on the returned boolean for a message's content metadata, so messages of this kind will now go down its success path. Tests should pin the quoted location above, the fully escaped form, a value with a doubled backslash but no inner quotes (which must still lose it), and a truncated object such as {"fileType": that must return false.

@@ -76,17 +76,13 @@
     }
 
     /**
-     * json must not be null, because a NullPointerException from replace is not caught; only a
-     * JSONException leads to false.
+     * json must not be null, because a NullPointerException from parseMeta is not caught; only a
+     * JSONException leads to false, which takes text that parses neither stripped of its escapes
+     * nor as received.
      */
     public boolean populateFromJson(String json) {
         try {
-            // Strips doubled backslashes and then turns each \" into a plain quote, so text
-            // escaped for embedding in another string still parses: {\"fileType\":\"PDF\"} becomes
-            // {"fileType":"PDF"}.
-            json = json.replace("\\\\", "");
-            json = json.replace("\\\"", "\"");
-            JSONObject jobj = new JSONObject(json);
+            JSONObject jobj = parseMeta(json);
             fileType = jobj.optString("fileType");
             fileLocation = jobj.optString("fileLocation");
             mimeType = jobj.optString("mimeType");
@@ -117,6 +113,24 @@
     }
 
     /**
+     * Parses text that may have been escaped for embedding in another string. The stripped form
+     * is tried first and the text as received only if that fails.
+     */
+    private static JSONObject parseMeta(String json) throws JSONException {
+        // Strips doubled backslashes and then turns each \" into a plain quote, so text
+        // escaped for embedding in another string still parses: {\"fileType\":\"PDF\"} becomes
+        // {"fileType":"PDF"}.
+        String stripped = json.replace("\\\\", "");
+        stripped = stripped.replace("\\\"", "\"");
+        try {
+            return new JSONObject(stripped);
+        } catch (JSONException e) {
+            // In plain JSON a \" belongs to a value, and stripping it ends that value early.
+            return new JSONObject(json);
+        }
+    }
+
+    /**
      * Null fields are left out, because org.json drops a key whose value is null.
      */
     public String toJson() {
